An "open_convenzione" launcher action whose "id_convenzione" matches nothing in the loaded list ends in silence: the user waits for the load, then no screen opens and no error appears. Old links to a convenzione that has since been withdrawn are a likely way to get there.

In that case the user should land on the list of convenzioni. If the action also carries an "ambito" param, the list should open for that ambito, just as "open_ambito" does; otherwise it should open plain, as "open_near" does. Actions with a known id, or with no "id_convenzione" at all, should behave as they do today.

The "open_convenzione" branch waits for loadTutteLeConvenzioni and then searches ConvenzioneManager.getConvenzioni() for an entry whose id equals idConvenzione. Everything that follows sits inside convenzione?.let, so a null result skips it all. The comment above the lookup admits this: nothing is started and no error is shown. That is a poor result for someone who has just watched a loading overlay, because the app looks as if it ignored the tap.

An unknown id is not necessarily a malformed action. The id travels in the launcher params, while the list is loaded when the action runs, so the two can drift apart. A convenzione may have been withdrawn since the link was created. The load itself has succeeded at that point, so the app has a list to show, and showing it is more useful than stopping.

The file already knows two ways to open that list. "open_near" starts ConvenzioniActivity with no extras, and "open_ambito" starts it with an "ambito" extra. The fallback can use exactly these two forms, so the list screen receives nothing it does not already receive today. I choose between them by looking at an optional "ambito" param on the "open_convenzione" action. Whoever builds the link can then say which part of the list is the sensible second choice, and a link without that param still lands on the plain list.

The alternative the code suggests is an error through Alert.showError, as the description of loadTutteLeConvenzioni gives for a failed load. I prefer not to do that here. In the failure case the message comes from the loader, whereas here I would have to invent a text, and the user would still be left where they started. Opening the list gives them something to act on.

With the fallback there would be three places that build the same ConvenzioniActivity intent, so I put that into one private function, apriElenco, whose ambito argument is nullable and defaults to null. It adds the "ambito" extra only when a value is present. The "open_near" branch calls it without an ambito and the "open_ambito" branch passes its own, so both start the same intent as before. It takes a Context, which needs one new import; the activity is already passed as the context of these intents.

The lookup and the opening of the detail screen move to a second private function, apriConvenzione. They are already nested deep inside the observer and the load callback, and one more branch there would be hard to read. As a function, the not-found case becomes an early return and the rest reads straight down. It must run only once the full list is loaded, so it is called from inside the loadTutteLeConvenzioni callback, and its description states that condition.

Take params with "id_convenzione" set to "999", where no loaded entry has that id. Under the present lines firstOrNull gives null, the let block is skipped and no activity starts. Under the new lines ConvenzioniActivity starts with no extras. If the same params also hold "ambito" set to "sport", the present lines still do nothing, while the new ones start ConvenzioniActivity with the "ambito" extra equal to "sport".

For an id that does exist, say "12" with "id_sede" set to "3", the result does not move. DettaglioConvenzioneActivity gets the convenzione and the sede with id "3", or the first sede if none has that id, or a null sede if the convenzione has no sedi. An "ambito" param on such an action is simply ignored, as it is now. The sede lookup keeps its shape, so a missing "id_sede" still goes directly to the first sede.

Two neighbouring cases stay as they are on purpose. An action with no "id_convenzione" still does nothing, because it is incomplete rather than outdated. A failed load never reaches the lookup, since onSuccess is not called, so it does not trigger the fallback either. If the load succeeds with an empty list, every id is unknown and the list screen opens; it probably has its own empty state, but that is worth checking by hand. The header comment also has to change, because it says that a missing "ambito" does nothing, and that is now true of "open_ambito" only.

A test should pin down the intent that is started in each case: an unknown id without "ambito", an unknown id with it, and a known id with an "ambito" that must not matter. It should also check that "open_near" still starts the list without an "ambito" extra, since that branch now shares its code with the others, and that "open_ambito" still passes its value through.

@@ -2,11 +2,14 @@
  * Routes launcher actions for convenzioni to their screens. Every handled action first passes a
  * DataObserver to ConvenzioneManager.startUpdate. For "open_ambito" and "open_convenzione", the
  * observer then goes through loadTutteLeConvenzioni, which loads the full list behind a loading
- * overlay and starts the screen only on success. Unknown actions, or a missing "ambito" or
- * "id_convenzione" param, do nothing.
+ * overlay and starts the screen only on success. When "open_convenzione" gets an id that is not in
+ * the loaded list, the list screen is opened instead, with the optional "ambito" param if present.
+ * Unknown actions, "open_ambito" without "ambito" and "open_convenzione" without "id_convenzione"
+ * do nothing.
  */
 package com.talravo.coop.launcher
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -29,7 +32,7 @@
         if (action == "open_near") {
             val observer = DataObserver {
                 val activity = MainActivity.instance()
-                activity.startActivity(Intent(activity, ConvenzioniActivity::class.java))
+                apriElenco(activity)
             }
             ConvenzioneManager.startUpdate(observer)
         } else if (action == "open_ambito") {
@@ -37,9 +40,7 @@
                 val observer = DataObserver {
                     val activity = MainActivity.instance()
                     loadTutteLeConvenzioni {
-                        val intent = Intent(activity, ConvenzioniActivity::class.java)
-                        intent.putExtra("ambito", ambito)
-                        activity.startActivity(intent)
+                        apriElenco(activity, ambito)
                     }
                 }
                 ConvenzioneManager.startUpdate(observer)
@@ -49,23 +50,42 @@
                 val observer = DataObserver {
                     val activity = MainActivity.instance()
                     loadTutteLeConvenzioni {
-                        // The lookup runs only after the full list has loaded. If no convenzione
-                        // has this id, nothing is started and no error is shown.
-                        val convenzione = ConvenzioneManager.getConvenzioni().firstOrNull() { it.id == idConvenzione }
-                        convenzione?.let {
-                            // Falls back to the first sede when id_sede is missing or not found
-                            val sede = params["id_sede"]?.let { idSede -> convenzione.sedi.firstOrNull { it.id == idSede } } ?: convenzione.sedi.firstOrNull()
-                            val intent = Intent(activity, DettaglioConvenzioneActivity::class.java)
-                            intent.putExtra("convenzione", convenzione)
-                            // A convenzione with no sedi gives a null sede here.
-                            intent.putExtra("sede", sede)
-                            activity.startActivity(intent)
-                        }
+                        // Here "ambito" is optional and matters only when the id is not found
+                        apriConvenzione(activity, idConvenzione, params["id_sede"], params["ambito"])
                     }
                 }
                 ConvenzioneManager.startUpdate(observer)
             }
         }
+    }
+
+    /**
+     * Opens the detail screen of the convenzione with the given id, or the list when no convenzione
+     * has that id. Call it only after the full list has loaded, because it searches that list.
+     */
+    private fun apriConvenzione(context: Context, idConvenzione: String, idSede: String?, ambito: String?) {
+        val convenzione = ConvenzioneManager.getConvenzioni().firstOrNull { it.id == idConvenzione }
+        if (convenzione == null) {
+            // The link may be older than the list: show what is available instead of nothing
+            apriElenco(context, ambito)
+            return
+        }
+        // Falls back to the first sede when idSede is missing or not found
+        val sede = idSede?.let { id -> convenzione.sedi.firstOrNull { it.id == id } } ?: convenzione.sedi.firstOrNull()
+        val intent = Intent(context, DettaglioConvenzioneActivity::class.java)
+        intent.putExtra("convenzione", convenzione)
+        // A convenzione with no sedi gives a null sede here.
+        intent.putExtra("sede", sede)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the list of convenzioni. Without an ambito the screen gets no extras.
+     */
+    private fun apriElenco(context: Context, ambito: String? = null) {
+        val intent = Intent(context, ConvenzioniActivity::class.java)
+        ambito?.let { intent.putExtra("ambito", it) }
+        context.startActivity(intent)
     }
 
     /**
